When one clip in a sprite pack is damaged, loading goes wrong quietly. The failing clip keeps its full frame count even though some of its frames were never filled in. If its frame count itself could not be read, it has no frame array at all. Every later clip is then read from the wrong place in the stream.

Loading should leave every clip in a usable state:
- A clip that breaks keeps only the frames it read completely.
- The clips after it come back empty rather than filled with misread data.

Out-of-range pose indices and negative frame counts should count as read errors.

The clip section of `load` allocates `clip.frames` and `clip.durations` at the declared `frameCount`. It then fills them pair by pair inside a try block whose catch is empty. The comment there says a read error ends only that clip and that the next clip still tries to read. That describes the behaviour accurately, but both halves cause trouble.

The first half is the partially built clip. Suppose the fifth of eight frames fails. The arrays are already eight long, so `getFrameCount` reports 8 and entries four to seven of `frames` are null. Animator walks clips by that count, so it probably reaches a null frame. There is a worse case. If the error comes at `readByte` or at the frame count itself, `clip.frames` is never assigned. `getFrameCount` then throws a NullPointerException on the first call for that clip.

The second half is the next clip. The stream has no clip lengths or markers. After a failure partway through a clip, the next read lands wherever the failing read stopped. The following clip's ignored byte, frame count and pose indices are then taken from the wrong bytes.

A concrete case makes this clear. Take a pose table of 4 poses and a clip with frame count 3 and pose indices 1, 7, 2. The expression `poses[in.readShort()]` consumes the short 7 and then throws ArrayIndexOutOfBoundsException, so the duration belonging to that frame is never read. The clip is left with count 3 and nulls at positions 1 and 2. The next clip begins reading at that unread duration, so its "frame count" is really the duration's second byte joined to the first byte of the third pose index. A negative count is another bad path. It throws NegativeArraySizeException and also leaves `frames` null.

I considered resynchronising by skipping ahead. The format gives no way to know how far, so recovery inside the clip section is not possible. The honest outcome has two parts. First, the failing clip is trimmed to what was read in full. Second, every clip after it is given zero frames instead of being parsed from a misplaced position. I also considered throwing out of `load` so the whole sheet fails. That changes what SpritePackCache sees, since it calls `load(in, true)` and probably expects a sheet back for anything short of a broken image or pose table. That is more than this task asks for.

I am moving the per-clip reading into a private `readClip` that works on local arrays and returns whether the clip read to its end. The loop in `load` keeps calling it while every previous clip succeeded. After the first failure, it assigns empty arrays to the remaining clips. Validation happens before use: a negative count or a pose index outside `0 .. poses.length - 1` raises an IOException. That way the one catch covers these alongside EOF. A frame counts as read only once its duration is read too, because the counter advances only after both shorts succeed. If the pose is read but its duration hits EOF, that frame is dropped. When fewer frames were read than allocated, both arrays are copied down to that length with `System.arraycopy`. The catch stays `catch (Exception e)` in the file's existing style.

Under the new lines the same example gives a clarified result. Pose 7 is rejected, and the clip keeps exactly one frame, `poses[1]`, with its duration. `getFrameCount` reports 1, and every later clip reports 0. A clip whose `readByte` hits end of stream now gets zero frames and no null array. All later clips also get zero frames. With well-formed data nothing changes. The same bytes are read in the same order, the same arrays are built, and `getDuration` is untouched.

Zero-frame clips are the edge that needs attention. Animator computes `getFrameCount(clip) - 1` as a last-frame index, which would be -1 for such a clip. A clip declared with frame count 0 could already produce that before this change. Animator's handling of it probably still has to be checked, but a count of 0 is at least consistent, unlike a count that points at nulls. The header comment and the comment at `getFrameCount` need to state the new guarantee, and the comment in the old loop goes away with it.

A test should build streams by hand and check four cases:
- One clip with an out-of-range pose in its second frame: that clip has length 1 and the next has length 0.
- A negative frame count: that clip has zero frames.
- Truncation exactly between a pose index and its duration: the half-read frame is not kept.
- A well-formed pack: every count and duration matches what it was before.

@@ -2,6 +2,9 @@
  * Sprite data for one pack. load reads image names, shapes, poses and clips from a stream in that
  * order, and each later section indexes into an earlier one. Animator then reads the clips through
  * getFrameCount and getDuration.
+ *
+ * A clip that cannot be read to its end keeps only the frames it read in full. The stream position
+ * can no longer be trusted after that, so every clip after it is left with no frames.
  */
 package unnamed;
 
@@ -27,6 +30,8 @@
         return clips[clip].durations[frame] / 100;
     }
 
+    // Counts only frames that were read in full; a clip cut short by a read error, or any clip
+    // after it, may report 0.
     public final int getFrameCount(int clip) {
         return clips[clip].frames.length;
     }
@@ -52,24 +57,57 @@
         }
         number = in.readShort();
         clips = new SpriteSet[number];
+        // Once a clip fails, the stream is no longer at the start of the next clip, so the rest of
+        // the clips are left empty instead of being read from the wrong position.
+        boolean inStep = true;
         for (int i = 0; i < number; i++) {
             clips[i] = new SpriteSet();
-            SpriteSet clip = clips[i];
-            // A read error ends only this clip, which keeps whatever arrays it had built; the next
-            // clip still tries to read.
-            try {
-                // Each clip starts with one byte that is read and ignored, followed by a frame
-                // count and that many pairs of pose index and duration.
-                in.readByte();
-                short frameCount = in.readShort();
-                clip.frames = new SpriteFrame[frameCount];
-                clip.durations = new short[frameCount];
-                for (int j = 0; j < frameCount; j++) {
-                    clip.frames[j] = poses[in.readShort()];
-                    clip.durations[j] = in.readShort();
-                }
-            } catch (Exception e) {
+            if (inStep) {
+                inStep = readClip(in, clips[i]);
+            } else {
+                clips[i].frames = new SpriteFrame[0];
+                clips[i].durations = new short[0];
             }
         }
     }
+
+    /*
+     * Reads one clip: a byte that is read and ignored, a frame count and that many pairs of pose
+     * index and duration. A negative count or a pose index outside the pose table is a read error.
+     * On any error the clip keeps only the frames read in full before it, and false is returned.
+     */
+    private boolean readClip(DataInputStream in, SpriteSet clip) {
+        SpriteFrame[] frames = new SpriteFrame[0];
+        short[] durations = new short[0];
+        int read = 0;
+        boolean complete = false;
+        try {
+            in.readByte();
+            short frameCount = in.readShort();
+            if (frameCount < 0)
+                throw new IOException("Negative frame count " + frameCount);
+            frames = new SpriteFrame[frameCount];
+            durations = new short[frameCount];
+            for (; read < frameCount; read++) {
+                short pose = in.readShort();
+                if (pose < 0 || pose >= poses.length)
+                    throw new IOException("Pose index " + pose + " out of range");
+                frames[read] = poses[pose];
+                durations[read] = in.readShort();
+            }
+            complete = true;
+        } catch (Exception e) {
+        }
+        if (read < frames.length) {
+            SpriteFrame[] keptFrames = new SpriteFrame[read];
+            short[] keptDurations = new short[read];
+            System.arraycopy(frames, 0, keptFrames, 0, read);
+            System.arraycopy(durations, 0, keptDurations, 0, read);
+            frames = keptFrames;
+            durations = keptDurations;
+        }
+        clip.frames = frames;
+        clip.durations = durations;
+        return complete;
+    }
 }
